The card-payment checkbox can only be changed by the user. The host activity cannot preselect card payment when it opens the screen. It cannot clear the box when the customer picks another payment option, and it cannot ask whether card payment is currently selected. The box is also forced back to unchecked every time its view is built, so the fragment keeps no state of its own across recreation. The host should be able to set the starting state, change or read the state at any time, and choose whether such a change is reported back. The selection should survive rotation and returning from the back stack.

Today the fragment is a thin wrapper around one checkbox. onActivityCreated looks up payByCardCheck, loads the card icon, calls setChecked(false) and then attaches an OnCheckedChangeListener. That listener forwards payByCardCheck.isChecked() to onCardPaymentSelectedListener. Communication runs only from the fragment to the host. The host learns about changes but has no way to push a state into the fragment, and the fragment stores nothing but the view references and the host listener.

That matters for the host we know about. The payment page activity creates the fragment with the plain constructor and implements OnCardPaymentSelected. It also has its own onCheckedChanged, probably for another payment option. If that other option is chosen, the activity has no way to untick the card box, short of reaching into the fragment's layout. It also cannot open the page with card payment already selected, because the hard-coded setChecked(false) overrides anything it might try.

The fix is to give the fragment a small piece of state of its own. A boolean, pendingChecked, holds the desired checked state whenever the checkbox does not exist. That covers the time before onActivityCreated and the time after onDestroyView. onActivityCreated applies pendingChecked instead of false. It still does so before the listener is attached, so the starting state never reaches the host as a change, just as the reset to false never did.

For the starting state, I add a static factory that puts a boolean into the fragment arguments. onCreate reads it when there is no saved state. Arguments are the form the framework keeps when it recreates a fragment, unlike a constructor parameter, and they leave the public no-argument constructor alone. The activity's existing new CardPaymentFragment() call therefore keeps working: without arguments pendingChecked stays false, so that host sees exactly the unchecked start it gets today.

For runtime control I add a public setter that takes the new state and a notifyHost flag. Programmatic changes need both modes. Clearing the card box because another option was picked should usually not come back to the host as a fresh selection event, since the host caused it and could loop. A flag, suppressCallback, is raised around setChecked, and the listener returns early while it is set. I reset it in a finally block so an exception from setChecked cannot leave the fragment permanently muted. When the view does not exist yet, the setter just stores the value in pendingChecked. A matching getter returns the live checkbox state when there is a view, and otherwise pendingChecked.

I considered removing the listener, calling setChecked, and then reattaching it, instead of using a flag. That would mean building the listener in two places, or keeping it in a field. The flag is shorter and keeps the listener where it is. Another option is to let the setter always notify and let the host filter the calls. That pushes knowledge of who caused the change onto every host, which is the awkwardness I want to avoid.

Persistence has two paths. When the fragment goes to the back stack, the view is destroyed but the instance survives. onDestroyView copies the box's state into pendingChecked and drops payByCardCheck, so the setter and getter fall back to the stored value until the view is rebuilt. When the whole activity is recreated, onSaveInstanceState writes the current state under a bundle key and onCreate reads it back. Saved state takes priority over the arguments. A user who unticked a preselected box should not see it ticked again after rotation.

The checkbox has an id, so the view hierarchy probably also saves and restores its checked state on its own. That restore probably runs after onActivityCreated, once the listener is already attached, and so it would reach the host as a change event. To keep one source of truth, I turn that off with setSaveEnabled(false). That changes something a host would notice: after recreation with the box ticked, the host would no longer be told. The recreated activity has lost its own idea of the selection, so I keep that signal explicitly. When onActivityCreated runs with a saved state and pendingChecked is true, it reports true to the host once, after the listener is set up. A restored unchecked box stays silent, which probably also matches what the framework restore did, since restoring false onto a box that starts false is no change.

Two examples. Take a host using the new factory with true. Today no such path exists, and the box always opens unchecked. With the new code it opens ticked and the host gets no callback, because it chose that state. Take a user who ticks the box and then rotates the device. With the present lines the box is reset to false and then, probably, set back to true by the view restore, which fires OnCardPaymentSelected(true). With the new lines, pendingChecked comes back true from the bundle, the box is set to true silently, and the explicit restore report sends OnCardPaymentSelected(true) once. Calling the setter with false and notifyHost false on that ticked box leaves it unchecked and sends nothing. With notifyHost true it sends false.

Some edge cases. setChecked does not fire the listener when the value is unchanged, so a notifying call with the current value sends nothing. I say so in the setter's comment. If the host calls the setter after creating a fragment through the factory but before onCreate, the arguments win, because onCreate overwrites pendingChecked. That is acceptable, since the factory already states the starting value. A notifying call still goes through onCardPaymentSelectedListener exactly as user clicks do, with the same expectations on the host.

The comments need updating too. The header no longer says the box starts unchecked, and the note above the former setChecked(false) now talks about the starting state. A test should pin down several things. A plain constructor gives an unchecked box and no callback. The factory with true gives a ticked box and no callback. The setter with notifyHost false never reaches the listener, and with true it reaches it once per real change. The getter reports pendingChecked before the view exists and after onDestroyView. Recreation with a ticked box restores it and reports true exactly once.

@@ -2,8 +2,9 @@
  * Shows a card-payment checkbox with a card icon and reports every change of its checked state to
  * the host activity through OnCardPaymentSelected. The host is taken as the listener when the
  * fragment attaches. The view is inflated in onCreateView. onActivityCreated then finds the
- * checkbox, loads the icon and starts the box unchecked before wiring the change listener, so it
- * depends on onCreateView having stored the view first.
+ * checkbox, loads the icon and applies the starting state (from the arguments, the saved state or
+ * the host's last request, unchecked by default) before wiring the change listener, so it depends
+ * on onCreateView having stored the view first. The host can also set and read the state.
  */
 package com.selbelio.in.fragments;
 
@@ -32,6 +33,15 @@
      */
     private OnCardPaymentSelected onCardPaymentSelectedListener;
     private CheckBox payByCardCheck;
+    private static final String ARG_INITIALLY_CHECKED = "card_payment_initially_checked";
+    private static final String STATE_CHECKED = "card_payment_checked";
+    /**
+     * Checked state to apply while the checkbox does not exist (before onActivityCreated or after
+     * onDestroyView).
+     */
+    private boolean pendingChecked = false;
+    /** True while the state is changed programmatically without informing the host. */
+    private boolean suppressCallback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,23 @@
         // Initializes Crashlytics reporting through Fabric with the host activity each time the
         // fragment is created.
         Fabric.with(getActivity(), new Crashlytics());
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        } else if (getArguments() != null) {
+            pendingChecked = getArguments().getBoolean(ARG_INITIALLY_CHECKED, false);
+        }
     }
 
     public CardPaymentFragment() {
 
+    }
+
+    public static CardPaymentFragment newInstance(boolean initiallyChecked) {
+        CardPaymentFragment fragment = new CardPaymentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,18 +80,51 @@
         payByCardCheck = (CheckBox)cardPaymentInflatedView.findViewById(R.id.payByCardCheck);
         ImageView cardImageView = (ImageView) cardPaymentInflatedView.findViewById(R.id.cardImageIconView);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.card_icon, cardImageView);
-        // The box is unchecked before the change listener is attached, so this reset sends no
-        // callback to the host.
-        payByCardCheck.setChecked(false);
+        // The checkbox state is kept in pendingChecked and onSaveInstanceState rather than by the
+        // view hierarchy, so a restore never reaches the host as an ordinary change.
+        payByCardCheck.setSaveEnabled(false);
+        // The box takes its starting state before the change listener is attached, so applying it
+        // sends no callback to the host.
+        payByCardCheck.setChecked(pendingChecked);
 
         payByCardCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Reads the state from the checkbox field, which holds the same value as b here,
                 // and passes it on unchanged.
+                if (suppressCallback) {
+                    return;
+                }
                 onCardPaymentSelectedListener.OnCardPaymentSelected(payByCardCheck.isChecked());
             }
         });
+
+        if (savedInstanceState != null && pendingChecked) {
+            // A recreated host has lost the selection, so the restored check is reported once.
+            onCardPaymentSelectedListener.OnCardPaymentSelected(true);
+        }
+    }
+
+    /**
+     * Sets the card-payment checkbox from the host, for example to clear it when another payment
+     * option is chosen. The host is told only when notifyHost is true and the state really
+     * changes. Before the view exists the value is kept and applied in onActivityCreated.
+     */
+    public void setCardPaymentSelected(boolean checked, boolean notifyHost) {
+        if (payByCardCheck == null) {
+            pendingChecked = checked;
+            return;
+        }
+        suppressCallback = !notifyHost;
+        try {
+            payByCardCheck.setChecked(checked);
+        } finally {
+            suppressCallback = false;
+        }
+    }
+
+    public boolean isCardPaymentSelected() {
+        return payByCardCheck != null ? payByCardCheck.isChecked() : pendingChecked;
     }
 
     @Override
@@ -101,4 +157,19 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCardPaymentSelected());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (payByCardCheck != null) {
+            pendingChecked = payByCardCheck.isChecked();
+            payByCardCheck = null;
+        }
+    }
 }
